When the geofence fetch finishes, its reply is parsed and turned into a list of geofences on the main thread, just before registration. A reply with many geofences therefore costs time while the user is looking at the activity that asked for it. That work should happen in the background, where the request already runs, so that only the provider check and the registration remain on the main thread. Which geofences are registered, which failures are logged, the notification mode and the string the task yields should all stay as they are.

In mode 0 the worker thread does only half of the job it could do. doInBackground hands the request array to requestGeofences and returns the reply string untouched. onPostExecute then builds a GraphResponse from that string, looks at the size of its "geofences" array and converts the array with LiveDataUtils.toList. All of this runs on the main thread, although none of it looks like it needs that thread. The cost grows with the reply, and it falls at a moment when an activity is probably on screen.

What has to stay on the main thread is the end of the path: the lookup through ProviderSwitchMap and the call to GeofenceRegistrar.register, which takes the Activity. I do not want to move either of them. The registrar receives an activity and may well touch it, and the lookup decides whether registration happens at all, so it belongs right beside it. The natural cut is between having a list and doing something with the list.

The question is how the list travels from one thread to the other. The obvious route is to return it from doInBackground in place of the string. That changes what the task yields: anyone who calls get() on a mode 0 task would receive an ArrayList where a String comes back today. Since the class extends the raw AsyncTask, the compiler would not warn them; a cast would simply fail at run time. I would rather not take that risk for an internal matter.

So I keep the string as the result and put the list in a private field, fetchedGeofences. AsyncTask documents this pattern: what doInBackground writes to fields is visible to onPostExecute without extra synchronization. A task instance can be executed only once, so the field is written at most once and never carries a list over from an earlier run. It needs no volatile and no lock.

The reading itself goes into a private method, readGeofences, because its error handling has two levels that must not be blurred. Today a string that GraphResponse cannot parse is swallowed silently and treated as no geofences. A parsed reply whose array cannot be read, or whose conversion fails, throws into the outer handler and is logged through Logger2. I keep exactly that split: the first try returns null without logging, the second logs and returns null. Merging them into one handler would be shorter, but it would start logging every unparsable reply.

Null is the signal for nothing to register, and onPostExecute tests only for that. The test for zero items stays with the parsing, on the array and not on the converted list. If the conversion ever produced an empty list from a non-empty array, registration would be called with it today, and it still will be. The one theoretical difference is a conversion that itself returns null: now that is skipped instead of being passed to the registrar. I expect toList never does that, but it is worth a glance.

Take a reply of {"geofences":[{"id":"a"}]}. Under the present code the worker returns the string, and the main thread parses it, sees a size of 1, builds a one-element list, does the provider lookup and, if that yields 1, registers. With the new code the worker parses, sees the same size of 1 and stores the one-element list; the main thread finds the field non-null and goes straight to the lookup and the registration. The registrar gets the same context, activity and contents.

Now take {"geofences":[]}. Today the main thread parses it, finds a size of 0 and does nothing. Afterwards readGeofences returns null on the worker, the field stays null, and onPostExecute does nothing. For {} the array lookup probably throws, which today reaches the handler in onPostExecute and is logged once. It will still be logged once, only from the worker thread and slightly earlier. A null reply, which is probably what a failed request gives, fails in the GraphResponse constructor or right after it, just as it does now.

Cancellation needs a little care. onPostExecute does not run for a cancelled task, so today the reply of a cancelled fetch is never parsed and a malformed one is never logged. If the worker always parsed, it would do useless work and might write a log entry that does not appear now. I therefore check isCancelled() after the request returns and skip the reading in that case. A cancel that arrives while the parsing is already under way can still lead to a log entry, which I consider harmless.

Mode 1 is not touched. Its branch of doInBackground keeps returning the reply directly, and the field remains null there. Two assumptions deserve a check before this goes in: that the GraphResponse constructor and LiveDataUtils.toList have no tie to the main thread, and that the logger can be called from a worker. All three look like plain data handling or logging, so I expect no trouble. If tasks run on the default serial executor, the next one waits for the parsing as well, which is a fair price for a free main thread.

The comments need to follow the code. The header says the string reaches onPostExecute, which remains true but no longer tells the whole story, so it should say where the list is made. The note in the last handler names parsing and list conversion among the things it catches, and that would become false; only the lookup and the registration can fail there now. One consequence for the callback itself is that calling onPostExecute directly with a string no longer registers anything, but that is a framework callback and nobody should be calling it by hand.

A test should pin down the result and the threads. With a reply of one geofence, get() must still return the reply string, and the registrar must be called once, on the main thread, with one element. An empty array and an unparsable string must lead to no registration and no log entry from the reading step. A reply without the array must not register either. A task cancelled before its request returns must register nothing and leave the reply unread.

@@ -2,8 +2,9 @@
  * Background task with two modes fixed by the constructor. Mode 0, built with an activity, fetches
  * the geofence list and afterwards registers any geofences returned for that activity. Mode 1,
  * built with a receiver, sends a geofence notification and ignores the reply. doInBackground
- * passes the request array to requestGeofences on the worker thread, and the resulting string
- * reaches onPostExecute on the main thread.
+ * passes the request array to requestGeofences on the worker thread, and in mode 0 it also reads
+ * the geofences out of the reply there. The reply string itself reaches onPostExecute on the main
+ * thread, which in mode 0 only checks the provider and registers the geofences already read.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
      * uses it.
      */
     public final Object activityOrReceiver;
+    /**
+     * Geofences read from the reply in mode 0, or null when there is nothing to register. Written
+     * in doInBackground and read in onPostExecute. AsyncTask makes the write visible there without
+     * further synchronization. Always null in mode 1.
+     */
+    private ArrayList fetchedGeofences;
 
     public GeofenceTask(InsiderGeofenceReceiver insiderGeofenceReceiver, Context context) {
         this.mode = 1;
@@ -65,9 +72,38 @@
     public final Object doInBackground(Object[] objArr) {
         switch (mode) {
             case 0:
-                return requestGeofences((GraphResponse[]) objArr);
+                String reply = requestGeofences((GraphResponse[]) objArr);
+                // onPostExecute does not run for a cancelled task, so its reply is left unread.
+                if (!isCancelled()) {
+                    this.fetchedGeofences = readGeofences(reply);
+                }
+                return reply;
             default:
                 return requestGeofences((GraphResponse[]) objArr);
+        }
+    }
+
+    /**
+     * Turns a mode 0 reply into the list of geofences to register. Called on the worker thread.
+     * Returns null when the reply cannot be parsed, when its "geofences" array is empty, and when
+     * reading or converting that array fails. Only the last case is logged.
+     */
+    private ArrayList readGeofences(String reply) {
+        GraphResponse response;
+        try {
+            response = new GraphResponse(reply);
+        } catch (Exception e) {
+            // an unparsable response is treated as no geofences
+            return null;
+        }
+        try {
+            if (response.getArray("geofences").items.size() == 0) {
+                return null;
+            }
+            return LiveDataUtils.toList(response.getArray("geofences"));
+        } catch (Exception e) {
+            Logger2.INSTANCE.logError(e);
+            return null;
         }
     }
 
@@ -79,23 +115,16 @@
                 super.onPostExecute(str);
                 try {
                     Hashtable table = AppUtils.table;
-                    GraphResponse response = null;
-                    try {
-                        response = new GraphResponse(str);
-                    } catch (Exception e) {
-                        // an unparsable response is treated as no geofences
-                    }
-                    // Registration runs only when a response was parsed and its "geofences" array
-                    // has at least one item. Otherwise nothing happens.
-                    if (!(response == null || response.getArray("geofences").items.size() == 0)) {
-                        ArrayList geofences = LiveDataUtils.toList(response.getArray("geofences"));
+                    // doInBackground leaves a list only when a response was parsed and its
+                    // "geofences" array has at least one item. Otherwise nothing happens.
+                    if (this.fetchedGeofences != null) {
                         // Geofences are registered only when this lookup yields 1. Any other value
                         // just logs that no service provider is active.
                         switch (ProviderSwitchMap.values[AnalyticsFactory.ordinal(0)]) {
                             case 1:
                                 // The cast to Activity holds because this branch runs only in mode
                                 // 0, which the Activity constructor sets.
-                                GeofenceRegistrar.register(this.context, (Activity) this.activityOrReceiver, geofences);
+                                GeofenceRegistrar.register(this.context, (Activity) this.activityOrReceiver, this.fetchedGeofences);
                                 break;
                             default:
                                 CollectionUtils.log(AttributeEvents.noActiveServiceProvider);
@@ -103,7 +132,8 @@
                         }
                     }
                 } catch (Exception e2) {
-                    // Any exception from parsing, list conversion or registration is logged and
+                    // The reply was already read on the worker thread, so only the provider lookup
+                    // and the registration can fail here. Any exception from them is logged and
                     // swallowed, so onPostExecute does not throw in mode 0.
                     Logger2.INSTANCE.logError(e2);
                 }
